The AdMob demand tests check a missing signal only for native demand, and nothing there shows that a native request carries a signal when one exists. Cover native demand with a signal and banner demand without one, so that a regression in either format is caught.

The missing-signal test builds its request with withAdMobNative("unit-3"), expects interceptRequest to throw a NimbusError of type NETWORK_ERROR, and expects fetchAdMobNativeSignal to complete with an empty string. All of this concerns the native format in its failing state. It says nothing about what a native request does once a signal is available, and it never tries a banner without a signal. Each format probably has its own entry point into shared provider code, so a mistake in one of them could stay unnoticed.

I want a separate test for the native success path rather than more assertions in the missing-signal test, because that test depends on no signal being set. The new test sets "signal-3" through QueryInfo, then checks the provider's adFormat, the request change, the signal fetch and the placement on an AdMob response. The banner failure belongs in the existing missing-signal test, since it needs exactly the same state and its name already covers any format.

Suppose withAdMobNative attached a provider for AdFormat.BANNER by mistake. The present missing-signal assertions would still hold, because they look only at the error and the empty string. With the new test, the comparison with AdFormat.NATIVE fails. Similarly, if fetchAdMobBannerSignal("unit-1") failed its future when there is no signal, the present assertions would still pass, whereas the new one expects "" and get would throw an ExecutionException.

The native request change should equal NimbusRequestChange(user = User.Extension(gde = "signal-3")), so the whole change is compared and not just one field. The AdMob response should end up with "unit-3" as its placementIdOverride. For the banner I pin both the error type and the empty fetch result, as is done for native. I am inferring that the two formats behave alike here, so the banner expectations still have to be confirmed by running the tests. No new import is needed.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    fun addsTheAdMobSignalToANativeRequest() {
+        QueryInfo.setSignalForTesting("signal-3")
+        val request = NimbusRequest.forBannerAd("home_banner", Format.BANNER_320_50).withAdMobNative("unit-3")
+        val provider = request.interceptors.single() as AdMobDemandProvider
+        assertEquals(AdFormat.NATIVE, provider.adFormat)
+        // The native signal is carried by the gde field of the user extension.
+        assertEquals(NimbusRequestChange(user = User.Extension(gde = "signal-3")), runBlocking { provider.interceptRequest(request) })
+        assertEquals("signal-3", fetchAdMobNativeSignal("unit-3").get(5, TimeUnit.SECONDS))
+        // An AdMob win takes the native ad unit.
+        val admob = NimbusResponse("admob").also { provider.onAdResponse(it) }
+        assertEquals("unit-3", admob.placementIdOverride)
+    }
+
+    @Test
     fun aMissingSignalFailsTheRequestAndGivesAnEmptySignal() {
         val request = NimbusRequest.forBannerAd("home_banner", Format.BANNER_320_50).withAdMobNative("unit-3")
         // No test signal is set, so intercepting throws, and runCatching captures the exception.
@@ -79,6 +93,13 @@
         assertEquals(NimbusError.ErrorType.NETWORK_ERROR, (failure as NimbusError).errorType)
         // The native signal fetch completes with an empty string instead of failing.
         assertEquals("", fetchAdMobNativeSignal("unit-3").get(5, TimeUnit.SECONDS))
+
+        // Banner demand without a signal behaves the same way.
+        val banner = NimbusRequest.forBannerAd("home_banner", Format.BANNER_320_50).withAdMobBanner("unit-1")
+        val bannerFailure = runCatching { runBlocking { banner.interceptors.single().interceptRequest(banner) } }.exceptionOrNull()
+        assertTrue(bannerFailure is NimbusError)
+        assertEquals(NimbusError.ErrorType.NETWORK_ERROR, (bannerFailure as NimbusError).errorType)
+        assertEquals("", fetchAdMobBannerSignal("unit-1").get(5, TimeUnit.SECONDS))
     }
 
     @Test
